The results of telephone number clean-up depend on the order in which extension delimiters, national prefixes and international prefixes are listed. When one entry is part of another, such as "x" and "ext" or "0" and "00", listing the short one first cuts numbers in the wrong place, so a wrong number is dialled or a wrong extension stored. Overlapping entries should give the same result in any order, with the longer entry taking precedence. The stored extension should be the first non-empty text after a delimiter, ending at the next delimiter. National prefixes at the start must stay whole.

The three clean-up steps share one weakness: each walks its comma-separated setting in the order somebody typed it and acts on the first entry that fits. That is harmless while the entries have nothing in common. Once one entry is contained in another, the short one can match inside the long one, and whichever is listed first decides the outcome.

The extension step shows it most clearly. Take the delimiters "x,ext" and the number "123 ext 45". The present loop tries "x" first, finds it in the middle of "ext", and splits there. The number becomes "123 e" and the extension becomes "t 45", which is stored on the person if that person is not the current user. When the loop reaches "ext" there is nothing left for it to match. With "ext,x" the same number gives "123" and "45".

That loop has a second order effect, because every delimiter is applied to what the previous one left. For "123 x45#6" with "x,#", the first cut stores "45#6" and the second finds nothing. With "#,x", the first cut stores "6", and the second then overwrites it with "45". The main number is "123" both times, but the extension differs for no reason a person editing the setting could guess.

The international step stops at the first entry the number starts with. With "0,00" and "004420123", the entry "0" matches, one zero is taken off and the result is "+04420123". The comment beside the break even admits that a longer prefix has to be listed before a shorter one it begins with. That is a trap in a plain text setting, and nothing in the code checks for it.

The national step has the same problem in a different form. With "8,(8)" and "+380 (8)44 123", the bare "8" is found at index 2, inside the country code, and the result is "+30 (8)44 123". The bracketed form, which is the precise one, never gets its turn because the loop breaks after one removal.

The common cause is the order of the array that split returns, so that is where I want the main correction. It will trim the entries, drop the blank ones and sort them longest first. An entry that contains another is always longer than it, so sorting by length is enough to put the more specific one ahead. Collections.sort is stable, so entries of equal length keep their listed order, which still matters for national prefixes when a number holds two unrelated ones of the same length.

Dropping blanks in split is safe for all three callers. The extension and international steps already skip an empty entry explicitly. The national step has no such check, but indexOf with an empty string returns 0, and a match at index 0 is never stripped, so an empty entry does nothing there either. A null setting still yields an empty array, and the steps that use it still leave the number as it is.

Sorting alone would not be enough for extensions. If I kept the loop, "123 x45#6" would still depend on the order of "x" and "#", since they have equal length. So I replace the successive cuts with one split on an alternation of all the quoted delimiters. The regular expression engine finds the earliest position where any alternative matches and, at that position, tries the alternatives in the order given, which is now longest first. Pattern.quote is already used here, so delimiters such as "#" or "*" stay literal.

With that, "123 ext 45" splits into "123" and "45" after trimming, for either order of "x" and "ext". "123 x45#6" splits into "123", "45" and "6", and the extension is "45" for either order. The main number is always whatever precedes the first delimiter. setData is called at most once per number, instead of possibly once per delimiter with the last call winning.

Delimiters that sit next to each other need a decision. With "ext" and "." both configured, "123 ext. 45" has an empty part between them. Taking the second part blindly would lose the extension, although the present loop does end up storing "45" when "." is tried first. I therefore take the first part after the main number that is not empty. One visible consequence is that a doubled delimiter, as in "123 xx45", now yields "45", where today the empty middle part means nothing is stored. An empty extension is still never stored.

The alternation needs a guard of its own. With no delimiters the pattern would be an empty string, and splitting on that breaks the number into single characters. The step therefore runs only when the array has at least one entry. When no delimiter occurs in the number, split returns a single part and the number is passed on untouched, not even trimmed, as it is today.

For national prefixes, longest first corrects the "+380" case: "(8)" is found at index 5 and the result is "+380 44 123". There is one more overlap to handle. The rule is that a prefix at the start is left alone, yet for "(8)44 123" the bare "8" sits at index 1 and would be removed from inside the leading "(8)", giving "()44 123". I remember how long the leading match is and refuse any shorter entry whose first occurrence falls within it. The long entry is examined first, so that length is known in time.

I considered simply documenting that long entries have to come first. That would leave existing settings broken and would still not resolve the extension case with "x" and "#" or the leading "(8)". The public getters and setters keep passing the setting as plain text, so nothing stored has to change. TelephoneNumberServiceImpl extends this class, and since the reworked steps are private, it keeps compiling against the same members. Someone who deliberately listed a short prefix first will see a different result, which is the purpose here.

A test should run each overlapping pair in both orders and expect equal results: "x" and "ext" on "123 ext 45", "0" and "00" on "004420123", which should become "+4420123" after the international step, and "8" and "(8)" on both the "+380" number and the leading "(8)" number. It should also pin down the extension for "123 x45#6" and "123 ext. 45", and check that a setting with a single entry or a null setting behaves as before for ordinary numbers.

@@ -12,6 +12,10 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -213,24 +217,47 @@
    }
 
    /**
-    * Split the input by comma to get strings for handling
+    * Split the input by comma to get strings for handling. The strings are
+    * trimmed, blank ones are dropped, and longer ones come before shorter ones,
+    * so that an entry is always tried before any other entry it contains.
     * 
     * @param patternStr String that may contain commas
     * 
-    * @return Array of split strings
+    * @return Array of split strings, longest first
     */
    private String[] split( String patternStr )
    {
-      // A null setting gives no entries, so the step is skipped. An empty string gives one empty
-      // entry.
-      String[] splitStr = ( patternStr == null ) ? new String[0] : patternStr
-            .split( "," ); //$NON-NLS-1$
-      return splitStr;
-   }
-
-   /**
-    * Splits the extension off the telephone number at each configured
-    * delimiter, storing it on the person unless the person is the current user.
+      List<String> entries = new ArrayList<String>(  );
+
+      // A null setting gives no entries, so the step is skipped.
+      if( patternStr != null )
+      {
+         String[] splitStr = patternStr.split( "," ); //$NON-NLS-1$
+         for( int i = 0; i < splitStr.length; i++ )
+         {
+            String entry = splitStr[i].trim(  );
+            if( entry.length(  ) > 0 )
+               entries.add( entry );
+         }
+      }
+
+      // The sort is stable, so entries of equal length keep their configured order.
+      Collections.sort( entries, new Comparator<String>(  )
+      {
+         public int compare( String first, String second )
+         {
+            return second.length(  ) - first.length(  );
+         }
+      } );
+
+      return entries.toArray( new String[entries.size(  )] );
+   }
+
+   /**
+    * Splits the extension off the telephone number at the first configured
+    * delimiter in it, storing it on the person unless the person is the current
+    * user. The extension is the first non-empty text after that delimiter, up to
+    * the next delimiter.
     *
     * @param person The person the number belongs to
     * @param telephoneNumber The telephone number
@@ -243,45 +270,51 @@
 
       LOGGER.entering( CNAME, "handleExtensionDelimiters", telephoneNumber ); //$NON-NLS-1$
 
-      // walk through the delimiters to find one that may be in the telephone number
-      if( telephoneNumber != null )
-      {
-         // Every delimiter is tried in turn against the result left by the previous one, so
-         // several delimiters can each cut the number.
-         String[] delimitersArray = split( getExtensionDelimiters(  ) );
+      String[] delimitersArray = split( getExtensionDelimiters(  ) );
+      if( telephoneNumber != null && delimitersArray.length > 0 )
+      {
+         // One pattern for all delimiters. It matches at the earliest delimiter in the number and,
+         // as the longest entries come first, takes "ext" there rather than a shorter "e".
+         StringBuffer delimiterPattern = new StringBuffer(  );
          for( int i = 0; i < delimitersArray.length; i++ )
          {
-            // trim the delimiter
-            String delimiter = delimitersArray[i].trim(  );
-
-            // if the telephone number has the delimiter in it
-            if( delimiter.length(  ) > 0 && result.contains( delimiter ) )
+            if( i > 0 )
+               delimiterPattern.append( "|" ); //$NON-NLS-1$
+            delimiterPattern.append( Pattern.quote( delimitersArray[i] ) );
+         }
+
+         // split the telephone number by the delimiters
+         String[] parts =
+               telephoneNumber.split( delimiterPattern.toString(  ), -1 );
+
+         // if the telephone number has a delimiter in it
+         if( parts.length > 1 )
+         {
+            // update the telephone number
+            result = parts[0].trim(  );
+
+            // the extension (trim it); empty parts between adjacent delimiters are passed over
+            String extension = ""; //$NON-NLS-1$
+            for( int i = 1; i < parts.length && extension.length(  ) == 0; i++ )
             {
-               // split the telephone number by the delimter
-               String[] split = result.split( Pattern.quote( delimiter ), -1 );
-
-               // update the telephone number
-               result = split[0].trim(  );
-
-               // the extension (trim it)
-               String extension = split[1].trim(  );
-
+               extension = parts[i].trim(  );
+            }
+
+            if( LOGGER.isLoggable( Level.FINER ) )
+               LOGGER.finer( "Extension for: " + person.getContactId(  ) + " is: " + extension ); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // If the current user is not this user (all other users) and the
+            // extension is not "" (we never set "" as the extension) then set
+            // the extension.
+            if( ( !CommunityUtil.getCommunity( person.getCommunityId(  ) )
+                  .getUserId(  ).equals( person.getContactId(  ) ) ) &&
+                  ( extension.length(  ) > 0 ) )
+            {
                if( LOGGER.isLoggable( Level.FINER ) )
-                  LOGGER.finer( "Extension for: " + person.getContactId(  ) + " is: " + extension ); //$NON-NLS-1$ //$NON-NLS-2$
-
-               // If the current user is not this user (all other users) and the
-               // extension is not "" (we never set "" as the extension) then set
-               // the extension.
-               if( ( !CommunityUtil.getCommunity( person.getCommunityId(  ) )
-                     .getUserId(  ).equals( person.getContactId(  ) ) ) &&
-                     ( extension != null ) && ( extension.length(  ) > 0 ) )
-               {
-                  if( LOGGER.isLoggable( Level.FINER ) )
-                     LOGGER.finer( "Setting extension for: " + person.getContactId(  ) + " is: " + extension ); //$NON-NLS-1$ //$NON-NLS-2$
-
-                  ( (PersonInternal)person ).setData( "phoneExtension", //$NON-NLS-1$
-                                                      extension );
-               }
+                  LOGGER.finer( "Setting extension for: " + person.getContactId(  ) + " is: " + extension ); //$NON-NLS-1$ //$NON-NLS-2$
+
+               ( (PersonInternal)person ).setData( "phoneExtension", //$NON-NLS-1$
+                                                   extension );
             }
          }
       }
@@ -292,8 +325,8 @@
    }
 
    /**
-    * Removes the first configured national prefix found in the telephone
-    * number, unless it is at the start of the number.
+    * Removes the longest configured national prefix found in the telephone
+    * number. A prefix at the start of the number is left whole.
     *
     * @param telephoneNumber The telephone number
     * 
@@ -309,11 +342,13 @@
       if( telephoneNumber != null )
       {
          String[] prefixesArray = split( getNationalPrefixes(  ) );
+         // length of the longest prefix at the start of the number
+         int leadingLength = 0;
          for( int i = 0; i < prefixesArray.length; i++ )
          {
             // found a prefix to remove and the prefix is not at the start of the
             // number
-            String prefix = prefixesArray[i].trim(  );
+            String prefix = prefixesArray[i];
             // The search uses the original number each time, not the result, so at most one prefix
             // is removed.
             if( telephoneNumber.contains( prefix ) )
@@ -322,7 +357,12 @@
                int startIndex = telephoneNumber.indexOf( prefix );
 
                // don't strip if the prefix is at the start of the phone number
-               if( startIndex != 0 )
+               if( startIndex == 0 )
+               {
+                  leadingLength = Math.max( leadingLength, prefix.length(  ) );
+               }
+               // nor if it is only a piece of a longer prefix at the start, like "0" in "(0)"
+               else if( startIndex >= leadingLength )
                {
                   // Example: prefix "(0)" in "+44 (0)20 123" gives "+44 20 123".
                   result =
@@ -332,7 +372,8 @@
 
                   if( LOGGER.isLoggable( Level.FINER ) )
                      LOGGER.finer( "Removed national prefix: " + prefix + " leaving: " + result ); //$NON-NLS-1$ //$NON-NLS-2$
-                  // Stops after the first prefix removed, so list order sets priority.
+                  // Stops after the first prefix removed, so the longest one has priority. List
+                  // order only decides between prefixes of equal length.
                   break;
                }
             }
@@ -345,7 +386,7 @@
    }
 
    /**
-    * Replaces the first configured international prefix at the start of the
+    * Replaces the longest configured international prefix at the start of the
     * telephone number with a plus sign.
     *
     * @param telephoneNumber The telephone number
@@ -366,10 +407,9 @@
          for( int i = 0; i < prefixesArray.length; i++ )
          {
             // found a prefix to remove
-            String prefix = prefixesArray[i].trim(  );
-            // Empty entries are skipped here, since every string starts with "". Only a match at
-            // position 0 counts.
-            if( prefix.length(  ) > 0 && telephoneNumber.startsWith( prefix ) )
+            String prefix = prefixesArray[i];
+            // Only a match at position 0 counts.
+            if( telephoneNumber.startsWith( prefix ) )
             {
                if( LOGGER.isLoggable( Level.FINER ) )
                   LOGGER.finer( "Removing international prefix: " + prefix //$NON-NLS-1$
@@ -379,8 +419,8 @@
                result = PLUS +
                         ( telephoneNumber.substring( prefix.length(  ),
                                                      telephoneNumber.length(  ) ) );
-               // The first matching prefix wins, so a longer prefix must be listed before any
-               // shorter one it begins with.
+               // The longest prefixes are tried first, so "00" wins over "0" wherever the two
+               // are listed.
                break;
             }
          }
